AppBindingModule is all or nothing. A component that needs the repositories but wants its own CredentialVault, for example a test component with a fake one, cannot list the module and bind the interface again, because Dagger rejects the duplicate. Its only way out is to copy the other bindings by hand.

Please make it possible for a component to take the general repositories, the seasonal games and the services backed by DataHandler separately. AppComponent must keep listing AppBindingModule alone and resolve exactly what it does today, with the same Singleton caching. The individual binding functions need not remain members of AppBindingModule itself.

AppBindingModule is one abstract class annotated with a bare @Module, and every binding is a member of it. Dagger takes modules whole: a component lists the class and receives all its bindings, or it does not and receives none. The file offers nothing in between, although it already has two visible seams. One is the "forwarding access" comment, which sets the DataHandler aliases apart from the repositories. The other is the pair of Xmas and Easter game bindings, which sit between the device information and financial data ones.

That matters as soon as a second component wants a slightly different graph. Take a Singleton test component that lists AppBindingModule plus a small module binding CredentialVault to a fake. Under the present lines CredentialVault has two bindings, the one from DataHandler and the fake, and Dagger stops the build with a duplicate binding error. A plain Dagger component has no rule by which a later module wins over an earlier one. The author of that component has to leave AppBindingModule out and repeat every repository binding, and that copy then has to follow each new repository.

I want the grouping to be something a component can name, so each group becomes a module of its own: RepositoryBindingModule, SeasonalGameBindingModule and DataHandlerBindingModule. AppBindingModule stays as the aggregate and pulls in all three through the includes attribute of @Module. With that, the same test component lists RepositoryBindingModule, SeasonalGameBindingModule and its fake module. CredentialVault then has exactly one binding, the fake, and the graph can be built, provided the other types it requests are bound as well.

The other route I consider is an optional override: keep one module, declare an optional qualified binding per interface, and choose between override and default in a provider function. That replaces plain @Binds aliases with code that runs, needs a qualifier and an optional type at every replaceable interface, and puts test concerns into the production graph. Splitting along existing seams keeps every binding a pure alias and adds no decision at run time. Includes is also the mechanism Dagger has for exactly this composition, so nothing new has to be learned to read it.

For the application itself the outcome has to be identical. AppComponent is Singleton and lists AppModule and AppBindingModule, and that declaration still compiles because the class keeps its name and package. Dagger flattens included modules into the component's set, so a request for XmasGameRepository resolves to XmasGameRepositoryImpl before and after; only the declaring module differs. The @Singleton mark travels with each binding, so there is still one cached instance per root component. The order in which the functions stand plays no part, as the comment on the first binding already says.

One thing does change for anyone looking at the class from outside: functions such as bindDataRepository are no longer members of AppBindingModule. They are abstract and exist for Dagger to read, so probably no code calls them or extends the class, but a quick search for both is worth doing. The three new class names also land in the same package, and I should check that none of them is taken there already.

There are limits that users of the groups need to know, so I put them in the header comment. Since every binding is scoped, a component that lists a group must itself be Singleton, otherwise Dagger refuses the scope. Listing AppBindingModule next to a replacement still clashes, because the aggregate brings the default back in. Leaving out DataHandlerBindingModule drops CredentialVault, UserService and MenuElementService together, so a component that requests all three has to supply all three. Some repository implementations probably depend on DataHandler directly or on these interfaces; whether a fake vault isolates them fully still has to be checked against their constructors.

I keep the three DataHandler aliases in one group instead of giving each its own module. They share one implementation, and a component that replaces one of them will probably want to decide about the others at the same time. One module per interface would allow finer choice, but it would turn a short file into a long list of single-function classes. The header's remark about "the last three bindings" goes, since a group name says the same without relying on position.

Most of the proof is that the graph compiles. Building AppComponent unchanged pins down that the aggregate is complete, since a binding lost in the regrouping and still requested would fail there as missing. A second check should be a small Singleton test component that lists the repository and game groups with a fake CredentialVault, and asserts that the vault it returns is the fake. It should also request XmasGameRepository twice and expect the same instance, which confirms that scoping survives the split.

@@ -2,8 +2,12 @@
  * Maps interfaces to implementations for AppComponent, each binding marked Singleton, so one
  * instance is cached per root component and shared with its activity subcomponents. @Binds only
  * aliases types; Dagger obtains every implementation from elsewhere in the graph, so each
- * parameter type must implement the interface it is bound to. The last three bindings all route to
- * DataHandler.
+ * parameter type must implement the interface it is bound to.
+ *
+ * The bindings are split into groups, all of which AppBindingModule includes. A component that needs
+ * other implementations for one group lists the remaining groups instead of AppBindingModule and
+ * binds the missing interfaces itself; listing AppBindingModule as well would bind them twice. Such
+ * a component has to be Singleton, too, because every binding here is.
  */
 package at.mineto.xtranet.application.injection.module
 
@@ -32,8 +36,20 @@
 /**
  * Basisklasse für interne Abhängigkeiten
  */
+@Module(
+    includes = [
+        RepositoryBindingModule::class,
+        SeasonalGameBindingModule::class,
+        DataHandlerBindingModule::class
+    ]
+)
+abstract class AppBindingModule
+
+/**
+ * General repositories, without the seasonal games.
+ */
 @Module
-abstract class AppBindingModule {
+abstract class RepositoryBindingModule {
     /**
      * Binding order here does not matter; Dagger resolves by type, not by declaration position.
      */
@@ -51,21 +67,32 @@
 
     @Binds
     @Singleton
+    abstract fun bindFinancialDataRepository(repo: FinancialDataRepositoryImpl): FinancialDataRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindHardwareRepository(repo: HardwareRepositoryImpl): HardwareRepository
+}
+
+/**
+ * Repositories of the seasonal games.
+ */
+@Module
+abstract class SeasonalGameBindingModule {
+    @Binds
+    @Singleton
     abstract fun bindXmasGameRepository(repo: XmasGameRepositoryImpl): XmasGameRepository
 
     @Binds
     @Singleton
     abstract fun bindEasterGameRepository(repo: EasterGameRepositoryImpl): EasterGameRepository
+}
 
-    @Binds
-    @Singleton
-    abstract fun bindFinancialDataRepository(repo: FinancialDataRepositoryImpl): FinancialDataRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindHardwareRepository(repo: HardwareRepositoryImpl): HardwareRepository
-
-    // forwarding access
+/**
+ * Forwarding access: CredentialVault, UserService and MenuElementService all route to DataHandler.
+ */
+@Module
+abstract class DataHandlerBindingModule {
     @Binds
     @Singleton
     abstract fun bindCredentialVault(dataHandler: DataHandler): CredentialVault
